Date comparison between file entries is all or nothing: two entries count as the same by date only if their modified dates are exactly equal. Many remote listings report times only to the second, the minute or even the day, so the same file seen locally with a finer timestamp never matches by date and looks changed. An entry should be able to state how precise its modified date is, and comparison by date should respect that. Entries that state nothing must keep comparing exactly as today, and a senseless precision should be refused. General equality stays strict.

The weakness sits in the date mode of equalsBy. When mode is 0, the method asks whether modifiedDate.equals(rhs.modifiedDate) and returns false if not. That is a comparison to the millisecond. It is right when both dates come from sources of the same resolution, and wrong as soon as one of them has been cut short before it reached this class.

That situation is ordinary here. The transfer code builds entries both from remote listings, with whatever date the listing gave, and from local files. The helper that looks for a file among a vector of others passes its flags straight into equalsBy. A listing that shows only hours and minutes yields a date with zero seconds, while a local timestamp probably carries seconds and perhaps milliseconds.

Take a listing entry dated 10:15:00.000 and a local entry dated 10:15:42.500 on the same day, with the same name and path. Under the present lines mode 0 finds the two Date objects unequal and returns false, although the listing time is just the local time with its seconds dropped. Nothing the caller can pass today changes that answer, because an entry has no means of saying that its date is coarse.

So the missing piece is information on the entry, and I add it there: a datePrecision in milliseconds, meaning that the real time lies somewhere from the given date up to, but not including, that date plus the precision. A value of 1 means the date is exact. I give names to the four values that matter in practice, which are exact, second, minute and day, and any other positive number is accepted as well.

The other obvious route is a tolerance handed to equalsBy, or a further mode number. I prefer not to do that. The code doing the comparison usually does not know where each date came from, whereas the code that parses a listing does. A new mode number would also give a meaning to a value that the documentation leaves undefined at present, and some caller might be passing it.

For the comparison itself I considered rounding both times down to a multiple of the precision. That works for seconds and for most minutes, but it breaks for days, because multiples of a day counted from the epoch fall on midnight UTC, while a listing date probably stands for midnight in some local zone. Treating each date as the start of a span avoids the question, since only the distance between the two times matters.

Two spans overlap exactly when the later start falls inside the span of the earlier entry. So datesMatch takes the gap between the two times and requires it to be strictly less than the precision of whichever entry is earlier. In the example the listing entry is earlier, the gap is 42,500 and its precision is 60,000, so mode 0 now reports a match. Asking the question from the other side reaches the same gap and the same precision, so the answer is symmetric.

The direction matters too. If the local file is dated 10:14:59.000 and the listing says 10:15:00.000, the earlier entry is the exact one, its precision is 1 and the gap is 1,000, so they do not match. That is correct, since cutting seconds off 10:14:59 can never give 10:15. A plain tolerance of a minute either way would have accepted it and hidden a real change. At the upper end, a local time of 10:16:00.000 has a gap of 60,000, which is not less than 60,000, and is refused as well.

Existing callers must see no difference. The six-argument constructor stays and passes DATE_PRECISION_EXACT on, so every entry built that way is exact. When both sides are exact, datesMatch still calls modifiedDate.equals instead of comparing getTime values. For plain Date objects the two are the same, but a subclass such as java.sql.Timestamp has its own idea of equality, and I have no reason to disturb that. Missing dates also behave as before: two nulls match, and one null against a real date does not.

The precision is set through a seven-argument constructor and not through a setter. The precision belongs to the date it describes, and a date whose meaning could shift after the entry has been put in a list would be hard to reason about. A getter, getDatePrecision, lets code that displays or copies an entry find out how far the date can be trusted.

A precision of zero or below describes an empty span, and such an entry could not even match an identical date. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The check comes before any field is assigned, and it cannot trip for the six-argument form, which always passes 1.

General equality should not follow this. Matching by overlapping spans is not transitive: 10:15:10 and 10:15:50 each match a minute-precise 10:15:00 but not each other. That is acceptable for a lookup by mode and would break the contract of equals. So I leave the body of equals and the hash code alone, and since the new field takes no part in equality, the comment that claims all fields are used has to say so. Two entries that differ only in precision therefore remain equal.

There is one limit I accept. A day precision is a flat 24 hours, so on the day a zone leaves summer time the last hour of a 25-hour local day falls outside the span and a file changed then still looks different. That errs towards an unneeded transfer, which is the safer side, and anyone who minds can pass a larger number. Code that parses listings also has to pass the precision before it gains anything; until then its entries compare exactly as they do now.

Tests should pin down the minute example in both directions, the refused 10:14:59.000 and the refused 10:16:00.000. They should also check that two exact entries one millisecond apart do not match in mode 0, that null dates behave as they do today, that two coarse entries such as a day at midnight and a minute at 10:15 match, and that 0 and a negative precision are rejected. A last case should confirm that the minute-precise and exact entries from the example match by date while equals still tells them apart.

@@ -13,12 +13,33 @@
  */
 public class RemoteFileInfo {
 
+    /**
+     * Date precision of an entry whose modified date is exact to the millisecond.
+     */
+    public static final long DATE_PRECISION_EXACT = 1L;
+
+    /**
+     * Date precision of an entry whose modified date is only known to the second.
+     */
+    public static final long DATE_PRECISION_SECOND = 1000L;
+
+    /**
+     * Date precision of an entry whose modified date is only known to the minute.
+     */
+    public static final long DATE_PRECISION_MINUTE = 60L * DATE_PRECISION_SECOND;
+
+    /**
+     * Date precision of an entry whose modified date is only known to the day.
+     */
+    public static final long DATE_PRECISION_DAY = 24L * 60L * DATE_PRECISION_MINUTE;
+
     private String displayName = null;
     private String path = null;
     private long size = -1;
     private Date modifiedDate = null;
     private String identifier = null;
     private boolean directory = false;
+    private long datePrecision = DATE_PRECISION_EXACT;
 
     /**
      * Constructs a RemoteFileInfo with the given metadata.
@@ -32,6 +53,31 @@
      */
     public RemoteFileInfo(String displayName, String path, long size,
                           Date modifiedDate, String identifier, boolean isDirectory) {
+        this(displayName, path, size, modifiedDate, identifier, isDirectory, DATE_PRECISION_EXACT);
+    }
+
+    /**
+     * Constructs a RemoteFileInfo whose modified date may be coarser than a millisecond.
+     * <p/>
+     * The real modification time is taken to lie between the given date (inclusive)
+     * and the given date plus the precision (exclusive).
+     *
+     * @param displayName   the display name
+     * @param path          the directory path
+     * @param size          the file size in bytes
+     * @param modifiedDate  last modified date, cut down to the given precision
+     * @param identifier    identifier, compared as hexadecimal when text differs
+     * @param isDirectory   whether this is a directory
+     * @param datePrecision precision of the modified date in milliseconds, at least 1
+     * @throws IllegalArgumentException if the precision is less than 1
+     */
+    public RemoteFileInfo(String displayName, String path, long size,
+                          Date modifiedDate, String identifier, boolean isDirectory,
+                          long datePrecision) {
+        if (datePrecision < DATE_PRECISION_EXACT) {
+            throw new IllegalArgumentException("Invalid date precision: " + datePrecision);
+        }
+        this.datePrecision = datePrecision;
         directory = isDirectory;
         if (isDirectory) {
             this.path = PathUtils.normalizeSlashes(path + displayName);
@@ -116,6 +162,17 @@
     }
 
     /**
+     * Returns the precision of the last modified date in milliseconds.
+     * <p/>
+     * A value of {@link #DATE_PRECISION_EXACT} means that the date is exact.
+     *
+     * @return the precision of the last modified date
+     */
+    public long getDatePrecision() {
+        return datePrecision;
+    }
+
+    /**
      * Returns true if this object represents a directory.
      *
      * @return true if directory
@@ -125,9 +182,12 @@
     }
 
     /**
-     * Compares this RemoteFileInfo with another, using all fields.
-     *
-     * @return true if all fields match
+     * Compares this RemoteFileInfo with another, using all fields except the date precision.
+     * <p/>
+     * Modified dates must be equal here, however coarse they are. Use
+     * {@link #equalsBy(Object, int)} to compare dates within their precision.
+     *
+     * @return true if all fields other than the date precision match
      */
     @Override
     public boolean equals(Object o) {
@@ -160,6 +220,9 @@
 
     /**
      * Compares this RemoteFileInfo with another, based on the specified mode.
+     * <p/>
+     * The date mode takes the date precision of both entries into account: the dates
+     * match if both entries can stand for the same modification time.
      *
      * @param o    the object to compare
      * @param mode the comparison mode (1 size, 0 date, 2 identifier)
@@ -182,7 +245,7 @@
                 return false;
             }
         } else if (mode == 0) {
-            if (modifiedDate != null ? !modifiedDate.equals(rhs.modifiedDate) : rhs.modifiedDate != null) {
+            if (!datesMatch(rhs)) {
                 return false;
             }
         } else if (mode == 2) {
@@ -196,6 +259,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the modified dates of two entries can stand for the same time.
+     * <p/>
+     * Each date is the start of a span as long as its precision. The spans overlap
+     * if the later date lies within the span of the earlier one.
+     *
+     * @param rhs the entry to compare with
+     * @return true if the dates match within their precision, or if both are missing
+     */
+    private boolean datesMatch(RemoteFileInfo rhs) {
+        if (modifiedDate == null || rhs.modifiedDate == null) {
+            return modifiedDate == rhs.modifiedDate;
+        }
+        if (datePrecision == DATE_PRECISION_EXACT && rhs.datePrecision == DATE_PRECISION_EXACT) {
+            return modifiedDate.equals(rhs.modifiedDate);
+        }
+        long time = modifiedDate.getTime();
+        long rhsTime = rhs.modifiedDate.getTime();
+        if (time <= rhsTime) {
+            return rhsTime - time < datePrecision;
+        }
+        return time - rhsTime < rhs.datePrecision;
     }
 
     /**
